Liking a message by double tap can lose other people's likes. The count that gets saved is worked out from the number known when the message was set up for display, so a like that arrived since then is overwritten, and the stored total can even go down. Each new like should raise the currently stored count by exactly one, even when several users like at once or one user double-taps rapidly. The message and the screen should show the saved total once saving succeeds. If saving fails, the user must not be marked as having liked it.

The trouble is where the new total comes from. When no flag exists for the user, the present code calls message.setCountLikes(likeCount+1) and writes that number straight into countLikes under the Chats node. likeCount is a final field filled when the listener is created, and the adapter passes message.getCountLikes() at that moment. Nothing between the creation and the double tap refreshes it, and the comment on the field says openly that the count is not reread. The write is therefore an absolute value built on a possibly old number.

Take a listener created with 4. Another user likes the message, so the stored count becomes 5. This user then double-taps: the present lines write 4 + 1, which is 5 again, and also store this user's flag. Two people are recorded as having liked, but the total has grown by one only. If the stored count has meanwhile reached 9, the same lines write 5 and wipe out four more likes. Since the flag now exists, this user's next double tap does not repair anything.

Reading the count once more just before writing would shrink the window but not close it, because two clients can both read 5 and both write 6. What I need is an increment that the database checks against the value it really holds. A transaction on the countLikes reference does that: the handler receives the current value, adds one, and runs again if somebody else's write got in between. A server-side increment would also add up correctly, but it does not directly hand back the resulting total, and I want that total for the message object and the text view. With the transaction, the stored 5 becomes 6 and the stored 9 becomes 10, and that is the number displayed.

The handler has to cope with an empty value. It can see null either because no count is stored, or because the client has no local copy yet and is making a first guess. I fall back to likeCount in that case, so a message with no stored count and a known count of 0 ends up at 1, exactly as now. If the null was only a guess, the server rejects the attempt and the handler runs again with the real value. To keep such a guess from reaching other listeners in the app, I run the transaction with local events switched off.

Moving to a true increment brings out a case that the old arithmetic hid. Two quick double taps can both have their flag reads outstanding, and both can come back with no flag. Today each writes 5, which is harmless. With an increment the second would turn 5 into 6 for the same user. So the listener needs to remember that a like is being saved and start no second one meanwhile. I put that check on the recording branch only, after the animation call, so every successful read still plays the pulse. As far as I know both callbacks arrive on the main thread, so a plain boolean is enough.

The flag belongs after the count. At present both writes are fired off without looking at the outcome, so a rejected count could still leave the user marked as having liked. I store the flag only when the transaction has committed, and release the in-progress marker after that, so a later read by this client already takes the flag write into account. On failure the marker is released as well and nothing else changes, which lets the user try again. I build the flag reference before the transaction starts, so the user id is the one who tapped.

There is a visible cost: the new number appears when the save is confirmed instead of immediately, and without a connection it does not appear until the transaction can finish. I accept that, because a number shown early would be the same guess that causes the problem. The wait also leaves slightly more time for the holder to be reused for another message. The present code probably has that exposure already while the flag read is pending, but it is worth checking while scrolling.

The constructor and the public likeCount field keep their shape, so the adapter's call still compiles and passes the same thing. The paths and the stored types are unchanged too. What does change is the meaning of the field, now only a starting point when nothing is stored, so its comment and the description at the top of the file have to say so.

A test should pin down four things. With a listener built on 4 and a stored count of 5, one like must store 6 and show "6". With nothing stored and 0 known, it must store 1. Two flag reads that both report a missing flag must raise the total once. A transaction that ends in an error must leave the flag, the message count and the text untouched, and a further double tap must be able to record the like.

@@ -1,9 +1,9 @@
 /*
  * Lets a user like someone else's message by double-tapping it. A double tap reads the per-user
  * flag at ChatInteraction/MessageLikes/messageID/uid. Every successful read plays a pulse
- * animation. Only a missing flag records a like: it sets countLikes on the message and in the
- * Chats node, stores the flag and shows the new count. Single taps and double-tap events are left
- * unhandled.
+ * animation. Only a missing flag records a like: it raises countLikes in the Chats node by one in
+ * a transaction and, once that is saved, stores the flag, updates the message and shows the saved
+ * count. Single taps and double-tap events are left unhandled.
  */
 package app.gardazo;
 
@@ -16,6 +16,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.evrovan.media.odomamedia.Home;
 import com.evrovan.media.odomamedia.models.ChatNachrichtBasisklasse;
@@ -27,10 +29,13 @@
     public final ChatNachrichtBasisklasse message;
     public final ChatMessageAdapter.MessageViewHolder holder;
     /**
-     * The like count known when the listener was created. A new like stores this value plus one
-     * (e.g. 4 becomes 5) rather than rereading the count.
+     * The like count known when the listener was created. It may be out of date by the time of a
+     * double tap, so a new like only starts from it when no count is stored for the message.
      */
     public final long likeCount;
+
+    // True while a like is being saved, so that quick double taps do not count twice.
+    private boolean likeInFlight = false;
 
     public DoubleTapLikeListener(ChatMessageAdapter adapter, ChatNachrichtBasisklasse message, ChatMessageAdapter.MessageViewHolder holder, long likeCount) {
         this.adapter = adapter;
@@ -63,19 +68,44 @@
                 holder.likeCount.startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.pulse_like));
 
                 // alle Bedingungen pruefen und ggf updaten
-                if (!snapshot.exists()) {
-                    message.setCountLikes(likeCount+1);
-                    Home.getRootReference().child("Chats").child(adapter.chatKey).child(message.getMessageID()).child("countLikes").setValue(message.getCountLikes());
-                    // Once this flag exists, another double tap by the same user only plays the
-                    // animation, so each user adds at most one like through this path.
-                    Home.getRootReference().child("ChatInteraction").child("MessageLikes").child(message.getMessageID()).child(Home.getCurrentUserId()).setValue(true);
-                    holder.likeCount.setText("" + (likeCount+1));
+                if (!snapshot.exists() && !likeInFlight) {
+                    likeInFlight = true;
+                    recordLike();
                 }
             }
         });
 
-        // Returns false in every case, including when the read is still pending.
+        // Returns false in every case, including when the read or the save is still pending.
         return false;
+    }
+
+    private void recordLike() {
+        DatabaseReference countRef = Home.getRootReference().child("Chats").child(adapter.chatKey).child(message.getMessageID()).child("countLikes");
+        DatabaseReference flagRef = Home.getRootReference().child("ChatInteraction").child("MessageLikes").child(message.getMessageID()).child(Home.getCurrentUserId());
+
+        countRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // Runs again with the newer value if another write gets in between.
+                Long stored = currentData.getValue(Long.class);
+                currentData.setValue((stored == null ? likeCount : stored) + 1);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot snapshot) {
+                if (databaseError == null && committed) {
+                    long saved = snapshot.getValue(Long.class);
+                    // Once this flag exists, another double tap by the same user only plays the
+                    // animation.
+                    flagRef.setValue(true);
+                    message.setCountLikes(saved);
+                    holder.likeCount.setText("" + saved);
+                }
+                likeInFlight = false;
+            }
+        }, false);
     }
 
     @Override
